The user picker test only checks the loginname filter with a prefix that matches several logins, and only by total count. It never checks that a login matching just itself returns exactly that one user, that a string matching no login returns nothing, or that a filtered result small enough to fit actually lands on the first page. These gaps should be covered so the picker's filtering is actually pinned down.

The picker test inserts sixteen rows into super_userinfo. Each row has the login mark-0 through mark-15 and the shared real name R plus mark. It then calls tools_toSelectUser three times. The first call checks that the unfiltered view has 16 records in total and 15 on page 1. The second checks that page 2 holds 1. The third filters by loginname mark-1 and asserts that getTotalrecord is 7.

That last assertion tells us the filter is a substring match, because mark-1 and mark-10 through mark-15 all count. It leaves a lot open, though. The test reads only the total and never the records on the page, so a filter that counted correctly but still handed back a page of unfiltered rows would pass. There is also no case where the filter matches exactly one login, and none where it matches nothing.

I would rather extend this test than add a new method. The sixteen rows and their cleanup in finally already exist here, and the new checks need exactly that data. A separate test would have to insert and delete the same rows again. So I reuse the existing view variable: after each filtered run I reassign it from the pageView attribute and assert on getTotalrecord, and on getRecords for the non-empty results. The existing check of 7 stays, and I add a check that the page also holds 7 records. Seven is below the page size of 15, so the whole filtered result belongs on page 1.

Two new filter values follow from the data. With loginname mark-15, the old code makes no assertion. The new lines expect a total of 1 and one record, since mark-15 is the only login of the sixteen that contains that string. With mark-16, none of mark-0 to mark-15 contains it, so the new lines expect a total of 0. For that empty case I assert only the total. The records list of an empty PageView is probably an empty list, but it might be null, and a size call on null would turn a filtering check into a NullPointerException. Every query is still scoped by the realname R plus mark, so rows from other tests cannot leak into these counts.

The Javadoc above the method describes exactly what the test proves, so it has to grow with it. It gains the mark-15 and mark-16 cases and the point that the seven filtered users fit on page 1. Cleanup does not change: everything still rests on the one delete by u_realname in finally, and the new calls only read data.

@@ -111,7 +111,8 @@
 	/**
 	 * Sixteen users share one real name and the picker shows 15 per page, so page 1 holds 15 and
 	 * page 2 holds 1. The loginname filter mark-1 leaves 7: mark-1 and mark-10 through mark-15,
-	 * all containing that string.
+	 * all containing that string, and all 7 fit on page 1. The filter mark-15 is contained only in
+	 * mark-15 itself, so it leaves exactly 1, and mark-16 is contained in no login, so it leaves none.
 	 */
 	public void testUserPickerPagesFifteenAndFilters() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate((DataSource) applicationContext.getBean("dataSource"));
@@ -126,7 +127,19 @@
 			run("/workflow/tools_toSelectUser", "realname", "R" + mark, "page", "2");
 			assertEquals(1, ((PageView<Userinfo>) request.getAttribute("pageView")).getRecords().size());
 			run("/workflow/tools_toSelectUser", "realname", "R" + mark, "loginname", mark + "-1");
-			assertEquals(7, ((PageView<Userinfo>) request.getAttribute("pageView")).getTotalrecord());
+			view = (PageView<Userinfo>) request.getAttribute("pageView");
+			assertEquals(7, view.getTotalrecord());
+			// Fewer than 15 match, so every filtered user is on the first page.
+			assertEquals(7, view.getRecords().size());
+			// A login that only matches itself narrows the picker to that single user.
+			run("/workflow/tools_toSelectUser", "realname", "R" + mark, "loginname", mark + "-15");
+			view = (PageView<Userinfo>) request.getAttribute("pageView");
+			assertEquals(1, view.getTotalrecord());
+			assertEquals(1, view.getRecords().size());
+			// No login contains mark-16, so nothing is found.
+			run("/workflow/tools_toSelectUser", "realname", "R" + mark, "loginname", mark + "-16");
+			view = (PageView<Userinfo>) request.getAttribute("pageView");
+			assertEquals(0, view.getTotalrecord());
 		} finally {
 			jdbc.update("delete from super_userinfo where u_realname=?", "R" + mark);
 		}
